ScheduleFragment only accepts the context it is attached to as its ScheduleHost. When the screen is nested inside another fragment, such as a tab container, that container cannot be the host, and the activity has to implement the interface on its behalf. Let an enclosing fragment act as host, with the nearest one taking precedence over the activity. A fragment placed directly in an activity must behave as before.

In onAttach, the only candidate for host is the context argument, which is cast to ScheduleHost. If the cast fails, the ClassCastException is caught and logged, host stays null, and the view model later receives a null navigator. For a nested fragment the context is still normally the activity, never the enclosing fragment. A container that implements ScheduleHost is therefore ignored, and the activity must carry an interface that concerns only one of its nested screens.

The information needed is already available. A Fragment knows its parentFragment, and that is set by the time onAttach runs, so the lookup can stay where it is. I will search the enclosing fragments first and fall back to the existing cast when none of them qualifies. Passing a host in through a setter or a constructor would be worse, because the platform recreates fragments through the empty constructor and the reference would be lost. Looking only at the direct parent would also be too narrow, since a pager or wrapper fragment may sit between this screen and the real host. A short loop up the chain handles that case.

Take a ScheduleFragment inside a container that implements ScheduleHost, in an activity that does not. Today the cast throws, the error is logged and host is null. With the new lookup, host is the container and the cast is never evaluated, because the elvis operator only reaches its right side when the search returns null. Now take a fragment added directly to an activity: parentFragment is null, the loop body never runs, and the context is cast exactly as it is today. HomeActivity creates the fragment with the plain constructor, which stays valid; it probably adds it directly, so it should see no difference.

One result does change on purpose. If both an enclosing fragment and the activity implement ScheduleHost, the activity is used today and the fragment will be used from now on. The nearest host is the more specific choice, and anyone who nests this screen in such a container presumably wants it. The choice is made by type alone, so if the chosen fragment supplies no navigator, the activity is not consulted as a second attempt. When nobody in the chain implements the interface, the cast still decides, so a failure is caught and logged in the same way. The comments that describe the host as an activity, or onAttach as a plain cast, become false and need new wording.

Tests should pin down four placements: directly in a hosting activity, inside a hosting parent, inside a plain wrapper within a hosting grandparent, and inside a hosting parent whose activity is also a host. The last one should assert that the parent wins. A fifth case, with no host anywhere, should confirm that attaching still does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the schedule screen and wires it to its host and view model. onAttach casts the context to
- * ScheduleHost, then onViewCreated registers the fragment as the view model's listener, passes on
+ * Shows the schedule screen and wires it to its host and view model. onAttach picks the nearest
+ * enclosing fragment that implements ScheduleHost, or else casts the context to ScheduleHost.
+ * Then onViewCreated registers the fragment as the view model's listener, passes on
  * the host's navigator and hands the fragment to the binding. The view model lives in this
  * fragment's own ViewModelStore.
  */
@@ -22,7 +23,7 @@
 
 class ScheduleFragment : BaseScheduleFragment(LayoutIds.fragment_schedule), ScheduleFragmentVM.Listener {
 
-    // Host activity listener
+    // Host listener, either an enclosing fragment or the activity
     private var host: ScheduleHost? = null
 
     // View model owned by this fragment's own store, created on first access
@@ -49,14 +50,30 @@
 
     private val binding: FragmentScheduleBinding by FragmentViewBindingProperty()
 
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements ScheduleHost.
+     * Returns null when there is none, as when this fragment sits directly in an activity.
+     */
+    private fun findParentHost(): ScheduleHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ScheduleHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Get the host activity listener
+        // Get the host listener, preferring an enclosing fragment over the activity
         try {
-            // A context that does not implement ScheduleHost throws here. The error is only
-            // logged, host stays null, and the view model later receives a null navigator.
-            host = context as ScheduleHost?
+            // Without a hosting parent, a context that does not implement ScheduleHost throws
+            // here. The error is only logged, host stays null, and the view model later
+            // receives a null navigator.
+            host = findParentHost() ?: context as ScheduleHost?
         } catch (ex: ClassCastException) {
             log(
                 this,
